The profile test only checks that an equal version in an upload's answer triggers no fetch. It never checks what happens when the answer names an older version than the stored one. A regression that treats any different version as outdated would pass unnoticed. The stale profile's flags would then replace the stored ones. The final versionless step also never confirms that exactly one more fetch happened. The test should show that an older version fetches nothing and that the stored Wi-Fi-only rule still holds. It should also count fetches after the versionless case.

The test walks through a sequence of uploads. Each call to uploadThenAwaitProfile sends a handled exception, asserts the running upload total, and polls preferences until the stored ExceptionProfile carries the served version. Version 5 with javaEnable false makes a thread crash vanish, and the dao stays empty. Version 6 with javaWifiOnly true keeps the crash in the table. After that comes an equal-version check built inline: a handled exception "same version", server.await for 3 uploads, a half-second sleep, and an assertion that "exception_profile" was requested twice. The last step stores a versionless ExceptionProfile and waits for version 6 to be stored again as the fourth upload.

The header comment states the rule as "when it is newer than the stored one". Only one side of that rule is exercised, the equal version. An older version is the case that separates "newer" from "different". If the library compared versions with != instead of >, an answer naming 5 while 6 is stored would trigger a fetch. Version 5's javaEnable false would then silently start dropping Java crashes. Nothing in the test would notice. That is the gap I want to close.

The inline equal-version block is the pattern the older-version case needs too: upload, wait for the count, give a possible fetch time to land, then read the fetch count. Copying those four lines a second time would be clumsy. I would rather lift them into a small static helper next to uploadThenAwaitProfile, taking the message, the expected running upload total and the expected fetch total. The helper also asserts the upload total with assertEquals, the way uploadThenAwaitProfile does, rather than ignoring await's result as the inline block did. That sharpens the equal-version check slightly and loosens nothing. The comment about the sleep moves with it, since it describes exactly what the helper does.

For the older case I set the server back to {"version":5,"javaEnable":false}. That is the profile whose flags would be most visibly harmful if it were wrongly adopted. Then I call the helper for the fourth upload, still expecting 2 fetches. Counting fetches alone is not quite enough. A library could skip the fetch yet still overwrite the stored version from the answer. So I also read the stored profile and assert its version is Long.valueOf(6L). getVersion evidently returns a nullable Long, as the existing lambda's comment about a null version implies, so comparing two Long objects is correct and not ambiguous.

The behavioural half of the check is a thread crash, "still kept". Under the still-stored version 6 Wi-Fi-only rule, on a mobile network, that crash must be stored, not uploaded and not dropped. The upload count therefore stays at 4, and the dao grows to 2 rows. I do not rely on row order from loadAll. Instead I check that some row's reportContent contains "still kept". The earlier "kept" row does not contain that phrase, so the match can only come from the new crash. Consider this example. Under the present lines nothing runs for an answer naming 5 over a stored 6. Under the new lines the expected state after that step is 4 uploads, 2 fetches, stored version 6 and 2 rows. A wrong != comparison would instead give 3 fetches, stored version 5, and 1 row, because javaEnable false drops the crash.

Moving the server to version 5 changes what the versionless step sees. That step expects version 6 to be fetched and stored, so I set the server back to {"version":6,"javaWifiOnly":true} before storing the empty ExceptionProfile. The upload there becomes the fifth, so the call passes 5. The comment saying "the fourth upload in all" would become false, and I update it. After the profile is stored, I assert the fetch count is 3. The fetch request necessarily reaches the stub before the fetched profile can be stored, so waiting for the stored version is enough to make that count stable.

One assumption deserves a note. Handled exceptions sent through Stackly.handleException evidently upload even while the stored profile asks for Wi-Fi only, since the existing third upload is awaited while version 6 is stored. The new fourth and fifth uploads rely on the same behaviour. Stored crash rows are probably not flushed by later uploads on a mobile network either. If they were, the strict upload-count assertions in the helper would catch it, which is a useful side effect rather than a problem.

The header comment and the class Javadoc both describe the test's scope. The header currently says only that an equal version fetches nothing. I widen it to "an equal or older version fetches nothing and leaves the stored flags in force". The class Javadoc gets the matching clause. No production code, setting or stored format changes. Only the test's expectations grow.

@@ -2,8 +2,8 @@
  * Each crash upload's answer names a profile version. When it is newer than the stored one, the
  * profile is fetched and stored, and its flags then decide what happens to Java reports. Version 5
  * turns Java reports off and a crash is dropped. Version 6 asks for Wi-Fi only and a crash is kept
- * in the table. An equal version fetches nothing, and a stored profile without a version is
- * replaced.
+ * in the table. An equal or older version fetches nothing and leaves the stored flags in force,
+ * and a stored profile without a version is replaced.
  */
 package com.pax.vas.stackly;
 
@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A newer profile version in an upload's answer is fetched, and its flags decide per type. */
+/**
+ * A newer profile version in an upload's answer is fetched, and its flags decide per type; an
+ * equal or older one is not fetched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -44,6 +47,19 @@
             // null version reads as false instead of throwing.
             return stored != null && Long.valueOf(version).equals(stored.getVersion());
         });
+    }
+
+    /**
+     * Sends one report whose upload's answer carries a version that is not newer than the stored
+     * one. It waits for the running total of uploads and then checks that the running total of
+     * profile fetches is still the given one.
+     */
+    private static void uploadThenAssertNoFetch(StubServer server, String message, int uploads, int fetches) throws Exception {
+        Stackly.handleException(new RuntimeException(message));
+        assertEquals(uploads, server.await(CRASH_REPORT_PATH, uploads, 10000).size());
+        // A fetch, if one were triggered, gets time to happen before the fetch count is read.
+        Thread.sleep(500);
+        assertEquals(fetches, server.received("exception_profile").size());
     }
 
     @Test
@@ -68,19 +84,31 @@
             assertEquals(1, dao.loadAll().size());
             assertTrue(dao.loadAll().get(0).reportContent.contains("kept"));
 
-            // The stored profile is as new as the answer's: no fetch.
-            Stackly.handleException(new RuntimeException("same version"));
-            server.await(CRASH_REPORT_PATH, 3, 10000);
-            // A fetch, if one were triggered, gets time to happen before the fetch count is read.
-            Thread.sleep(500);
-            // Two fetches, one for each newer version; the equal version added none.
-            assertEquals(2, server.received("exception_profile").size());
+            // The stored profile is as new as the answer's: no fetch. Two fetches so far, one for
+            // each newer version; the equal version adds none.
+            uploadThenAssertNoFetch(server, "same version", 3, 2);
 
-            // A stored profile without a version counts as outdated.
+            // The answer names an older version than the stored one: no fetch either, and the
+            // older profile's javaEnable false does not take effect.
+            server.setProfile("{\"version\":5,\"javaEnable\":false}");
+            uploadThenAssertNoFetch(server, "older version", 4, 2);
+            ExceptionProfile stored = PreferenceHelper.getObject(app, EXCEPTION_PROFILE_KEY, ExceptionProfile.class, null);
+            assertEquals(Long.valueOf(6L), stored.getVersion());
+            // Still Wi-Fi only on a mobile network: the crash is kept, not sent and not dropped.
+            TestApp.crashOnThread(new IllegalStateException("still kept"));
+            assertEquals(4, server.received(CRASH_REPORT_PATH).size());
+            assertEquals(2, dao.loadAll().size());
+            assertTrue(dao.loadAll().stream().anyMatch(report -> report.reportContent.contains("still kept")));
+
+            // A stored profile without a version counts as outdated. The server serves version 6
+            // again so that the answer names a version to fetch.
+            server.setProfile("{\"version\":6,\"javaWifiOnly\":true}");
             PreferenceHelper.putObject(app, EXCEPTION_PROFILE_KEY, new ExceptionProfile());
-            // The fourth upload in all, and version 6 must be fetched again because the stored
+            // The fifth upload in all, and version 6 must be fetched again because the stored
             // profile has no version.
-            uploadThenAwaitProfile(server, app, 4, 6);
+            uploadThenAwaitProfile(server, app, 5, 6);
+            // A third fetch, for the versionless profile only.
+            assertEquals(3, server.received("exception_profile").size());
         }
     }
 }
